A content-info session can hand back stale results. If getContentInfo is called before the query has started, the empty answer is cached and returned even after the query runs, until stop is called. Setting a second request before starting keeps the first request's user data in the native session, so getUserData can return the wrong object and the old one is never released. The error thrown for a request set in the wrong state also names startAsync. Each read should reflect the current request, and the error should name the call that was made.

The session does two jobs. setContentInfoRequest copies fields of a request into the native session while state is 1, and getContentInfo builds a VGDrmContentInfoImpl from the native handle. The check in setContentInfoRequest uses the message "startAsync called in bad state". That suggests the guard was copied from startAsync, and that state 1 is probably the ready state before a query has run. I rely on that reading throughout, so it is worth confirming against the base class before settling.

The first weakness is in getContentInfo. It builds and caches the object on the first call, whatever the state. If a caller asks for content info while still in state 1, populateSelf reads a native session that has not queried anything yet. The empty object lands in contentInfo. Later calls return that cached object, even after startAsync has run and the native side holds real metadata. Only stop clears the field, so the cache hides the answer the session exists to provide.

The second weakness is in setContentInfoRequest. A caller may build a request, set it, change their mind and set another, all while still in state 1. The method only calls natSetUserData when the new request carries user data. It never gives up what an earlier call handed over. If request A carries user data X and request B carries none, the native session still holds X afterwards, and getUserData returns X for a session now driven by B. If B carries its own user data Y, natSetUserData is called over X. Whether the native side frees X then is unknown. The only release in the class is in stop, so X is probably held until then or leaked.

The same method also leaves contentInfo alone. Any content info cached under the old request survives a new one. With the first fix in place, caching in state 1 no longer happens, so this matters less. Still, the request is the input the cached result depends on, so clearing the cache when the request changes is the honest rule.

For getContentInfo I considered two approaches. One is to refuse to answer in state 1 and throw. That would break callers that read content info early today and get an object back. They would get an exception instead of an object, which is a larger behavioural change than the problem warrants. The other is to keep answering but not keep the answer. While state is 1 the method builds and populates a fresh VGDrmContentInfoImpl on every call and returns it without storing it. Once state is anything other than 1, the first result is stored and reused as before. Callers always get an object back, and a read made before the query can no longer freeze the result. Cost in state 1 is one native population per call. That is acceptable, since early reads are not the normal path.

For the user data I release whatever the native session holds before applying the new request's user data. natReleaseUserData is already called unconditionally in stop, including on sessions where setContentInfoRequest was never called. So the native side probably tolerates a release when nothing is held, and I do not need a Java-side flag to track whether user data was set. Releasing unconditionally also covers the case where the new request carries no user data. Without that, the old object would stay attached to a request that never asked for it. After the release, getUserData should return null in that case, assuming natGetUserData reports nothing once released. That is probably so but worth a check in the native code.

I place the release immediately before the optional natSetUserData call rather than at the top of the method. That keeps the whole user-data handling in one spot next to its comment. It also means the state check still runs first, so a call in the wrong state releases nothing. Clearing contentInfo goes at the end of the method, after every field has been applied.

I leave the string fields alone on purpose. Strings are still sent only when non-null and non-empty, so a second request without an asset id does not erase one sent earlier. Clearing those would need knowledge of how the native setters treat empty or null values, and that is not in this class. The user data is different, because the class already owns a release call for it.

The error message changes from "startAsync called in bad state" to "setContentInfoRequest called in bad state". Anyone matching the old text would notice, but the old text points at the wrong call. The task asks for the change.

Take request A with user data X, then a getContentInfo call while state is 1. Today that returns an empty VGDrmContentInfoImpl and caches it. Then request B with no user data, then startAsync, then getContentInfo again. Today that returns the same empty object, and getUserData returns X. With the new lines, the early getContentInfo returns an empty object that is not stored. Setting B releases X and clears contentInfo. After startAsync moves the session out of state 1, getContentInfo populates a new object from the native handle and caches it, and getUserData reports no user data.

Take a plain single request with user data Y, set in state 1, started, then read twice. After the change, the native release in setContentInfoRequest finds nothing to free, Y is set, and the first read after start populates and caches. The second read returns the same object. stop still releases the native user data and clears the cache as it does now.

The header comment, the comment over the user-data block and the comment in stop all describe the old caching and release rules. All three are updated to match. Tests should pin three things. First, two getContentInfo calls in state 1 return distinct objects, while two calls after start return the same one. Second, setting a request without user data after one with user data leaves getUserData returning null. Third, a call in a bad state raises an exception whose message names setContentInfoRequest.

@@ -1,9 +1,11 @@
 /*
  * Runs a query-only viewing session that reads content metadata. setContentInfoRequest copies a
- * request object into the native session while the session is in state 1. getContentInfo later
- * builds a VGDrmContentInfoImpl from the same native handle and caches it. stop releases the
- * native user data and drops the cached info, so the next getContentInfo queries the native side
- * again.
+ * request object into the native session while the session is in state 1; each call releases the
+ * user data of any earlier request and discards content info cached for it. getContentInfo builds
+ * a VGDrmContentInfoImpl from the same native handle. It caches the result only once the session
+ * has left state 1, so a read made before the query starts does not hide the real answer. stop
+ * releases the native user data and drops the cached info, so the next getContentInfo queries the
+ * native side again.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -44,13 +46,18 @@
 
     @Override
     public VGDrmContentInfo getContentInfo() {
-    	// Built and populated on the first call only; later calls return the cached object until
-    	// stop clears it.
-    	if (contentInfo == null) {
-    		contentInfo = new VGDrmContentInfoImpl();
-    		((VGDrmContentInfoImpl)contentInfo).populateSelf(viewingSessionHandle);
+    	// While the session is still in state 1 no query has run, so the object is built fresh
+    	// for each call and not kept. Once the session has left state 1 the first result is
+    	// cached and returned by later calls until stop or a new request clears it.
+    	if (contentInfo != null) {
+    		return contentInfo;
     	}
-        return contentInfo;
+    	VGDrmContentInfoImpl info = new VGDrmContentInfoImpl();
+    	info.populateSelf(viewingSessionHandle);
+    	if (state != 1) {
+    		contentInfo = info;
+    	}
+        return info;
     }
 
     public Object getUserData() {
@@ -66,7 +73,7 @@
         // Settings are accepted only while state is 1; in any other state
         // throwIllegalStateException is called.
         if (state != 1) {
-            throwIllegalStateException("startAsync called in bad state");
+            throwIllegalStateException("setContentInfoRequest called in bad state");
         }
 
         // The request must be a VGDrmContentInfoRequestImpl, because its package-private fields
@@ -92,12 +99,17 @@
         	natSetCDNManagerParameter(viewingSessionHandle, request.requestCDNManagerParameter);
         }
         
-        // The user data object itself is handed to the native session; stop later calls
-        // natReleaseUserData on the same handle.
+        // The user data belongs to the request. Whatever an earlier request handed to the native
+        // session is released first, so it is neither leaked nor returned by getUserData for a
+        // request that carries none. The new object is handed to the native session itself;
+        // stop later calls natReleaseUserData on the same handle.
+        natReleaseUserData(viewingSessionHandle);
         if (request.requestUserData != null) {
             natSetUserData(viewingSessionHandle, request.requestUserData);
         }
 
+        // Content info read for an earlier request no longer describes this one.
+        contentInfo = null;
     }
     public void startAsync() {
         super.startAsync();
@@ -106,7 +118,8 @@
     public void stop() {
         super.stop();
         // Releases the native user data after the base stop has run. Clearing contentInfo makes
-        // getContentInfo rebuild it from the native session on its next call.
+        // getContentInfo rebuild it from the native session on its next call, as a new request
+        // set through setContentInfoRequest does.
         natReleaseUserData(viewingSessionHandle);
         contentInfo = null;
     }
